The action details screen trusts every field of the notification. When one of the three messages is missing or blank, its line still goes through the shared format resource and probably shows the word "null", or a label with nothing after it. When the action id is empty, the screen still asks for an image URL and cache key built from it, which probably queues a request for an image that does not exist. A line without a message should be hidden instead. With no action id, the avatar should fall back to the default drawable.

Today the constructor formats message1, message2 and message3 one after another through R.string.tv_use_notification_action_details_fragment and calls setText with each result. No value is checked first. If a message is null, Android's getString passes it to the formatter, and a null argument under a string placeholder comes out as the text "null". If a message is empty or only whitespace, the reader sees the resource's fixed text with nothing useful in it. Either way the screen shows a line that carries no information, and it looks like a bug.

The image path has the same blind spot one level up. The code calls ActivityImages.actionDetailsKey(this.actionId) and ActivityImages.activityImageUrl(this.actionId, ...) no matter what actionId holds. The only fallback is the check for a null URL. Whether activityImageUrl returns null for a null or empty id still has to be checked. It probably returns a URL with an empty or "null" segment, since its other inputs can be perfectly valid. The binder would then queue a request on the shared BitmapDownloader and cache it in the events directory under a key derived from nothing. The caller forwards this.actionId from the fragment unchanged, so an empty id on the fragment reaches this code as it is.

For the text lines I want one small private method that takes the TextView and the message. When the message is null or its trimmed length is zero, it clears the text and sets the view to View.GONE. Otherwise it formats and sets the text exactly as now. Hiding the line is better than a placeholder string for two reasons: no resource for a placeholder exists, and with GONE the remaining lines close up instead of leaving a gap. I do not force View.VISIBLE on the non-empty path, because that would override whatever the layout sets for lines that are filled today. Putting this in one method also removes the three near-identical format calls the code already repeats.

For the image I check actionId before anything is derived from it. If it is null or empty, the avatar gets R.drawable.ic_default_action_details_fragment, the same fallback the null-URL branch already uses. Otherwise the current sequence runs unchanged: events directory, cache key, URL, then either addImageRequest or the default. I keep the null-URL check inside, because activityImageUrl can still decline for reasons that have nothing to do with the id, such as a missing image name.

I use android.text.TextUtils for both checks. It belongs to the platform the file is built on. isEmpty covers null and "" for the id, and getTrimmedLength lets me treat whitespace-only messages as blank without allocating a trimmed copy. For a message I check for null before calling getTrimmedLength. I assume the message fields are Strings, which is probably true since they are passed straight into a format call meant for text. I do not treat a whitespace-only action id as missing, because that kind of value is more likely an upstream bug that should stay visible.

Two examples. Say message1 is "Alice joined", message2 is null and message3 is "  ". Today the second line shows the resource text with "null" in it and the third shows it around blanks. After the change, line one reads the same as now, and lines two and three are cleared and hidden. Now say actionId is "" and useOptions has a valid createdAt and detailImageName. Today a key and URL are built from "", and if the URL is non-null a download is queued. After the change, no key or URL is built, no request is queued, and the default drawable appears. When useOptions itself is null, nothing changes: the views are still looked up and left alone.

The class comment describes this behaviour, so I extend it to mention hidden lines and the empty-id fallback. The comment above the three lines also gets a clause about hiding. The constructor signature and every field stay as they are, so the fragment's call compiles and behaves the same for valid data.

A test should check that a null, empty or whitespace-only message hides only its own TextView while the others keep their formatted text. It should check that an empty or null actionId leads to setImageResource with the default drawable and never reaches addImageRequest. It should also check that a fully populated notification still queues exactly one image request with the same directory, key and URL as today.

@@ -2,13 +2,17 @@
  * Fills an action detail layout from a MessageNotification once, at construction. It finds three
  * text lines and an image in the given view, formats each message through the same string
  * resource, and either queues the action's image on the shared BitmapDownloader or shows the
- * default drawable. When useOptions is null the views are looked up but left as the layout defined
+ * default drawable. A line whose message is missing or blank is hidden instead of formatted, and
+ * an empty action id also falls back to the default drawable, since neither an image URL nor a
+ * cache key can be built from it. When useOptions is null the views are looked up but left as the
+ * layout defined
  * them. The notification, action and event ids are stored, but only the action id is used, to
  * build the image URL and cache key.
  */
 package com.allalor.android.fragment.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,26 +63,40 @@
 		// image binding.
 		if (this.useOptions != null) {
 			// The three lines share one format resource and differ only in the message field that
-			// is substituted.
-			final String line1 = this.context.getString(R.string.tv_use_notification_action_details_fragment, this.useOptions.message1);
-			final String line2 = this.context.getString(R.string.tv_use_notification_action_details_fragment, this.useOptions.message2);
-			final String line3 = this.context.getString(R.string.tv_use_notification_action_details_fragment, this.useOptions.message3);
-			this.line1View.setText(line1);
-			this.line2View.setText(line2);
-			this.line3View.setText(line3);
-			// The image is cached in the events directory, under a key derived from the action id,
-			// so the same action reuses one cached file.
-			final File dir = EventList.getEventsDirectory();
-			final String column = ActivityImages.actionDetailsKey(this.actionId);
-			final String url = ActivityImages.activityImageUrl(this.actionId, this.useOptions.createdAt, this.useOptions.detailImageName, this.useOptions.detailAmazon);
-			// A null URL means there is no image to fetch, so the bundled default is shown instead
-			// of queuing a request.
-			if (url != null) {
-				this.imageDownloader.addImageRequest(url, dir, column, this.avatarView);
+			// is substituted; a line whose message is missing or blank is hidden.
+			this.bindLine(this.line1View, this.useOptions.message1);
+			this.bindLine(this.line2View, this.useOptions.message2);
+			this.bindLine(this.line3View, this.useOptions.message3);
+			if (TextUtils.isEmpty(this.actionId)) {
+				// Without an action id there is neither an image URL nor a cache key, so the
+				// bundled default is shown and nothing is queued.
+				this.avatarView.setImageResource(R.drawable.ic_default_action_details_fragment);
 			} else {
-				this.avatarView.setImageResource(R.drawable.ic_default_action_details_fragment);
+				// The image is cached in the events directory, under a key derived from the action
+				// id, so the same action reuses one cached file.
+				final File dir = EventList.getEventsDirectory();
+				final String column = ActivityImages.actionDetailsKey(this.actionId);
+				final String url = ActivityImages.activityImageUrl(this.actionId, this.useOptions.createdAt, this.useOptions.detailImageName, this.useOptions.detailAmazon);
+				// A null URL means there is no image to fetch, so the bundled default is shown
+				// instead of queuing a request.
+				if (url != null) {
+					this.imageDownloader.addImageRequest(url, dir, column, this.avatarView);
+				} else {
+					this.avatarView.setImageResource(R.drawable.ic_default_action_details_fragment);
+				}
 			}
 		}
 	}
 
+	private void bindLine(final TextView lineView, final String message) {
+		// A missing or blank message would only produce the format resource around nothing (or
+		// around the text "null"), so the line is cleared and hidden instead.
+		if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+			lineView.setText(null);
+			lineView.setVisibility(View.GONE);
+			return;
+		}
+		lineView.setText(this.context.getString(R.string.tv_use_notification_action_details_fragment, message));
+	}
+
 }
